In the negotiation history, a buyer whose return has been accepted sees the return address, and a buyer who has shipped sees the return tracking number. Both appear only as plain text lines. To fill in a courier form or check a parcel, the buyer has to retype them by hand, and a mistake can send the goods to the wrong place.

Let the buyer tap either line to copy just the address or the number, without the label around it. The line should say that it can be tapped, and a short message should confirm the copy. All other lines stay as they are.

The history row collects its extra lines in `btnList`, and the inner adapter writes each one into `R.id.time_tv` with a single `setText` call. Nothing else happens in that inner `convert`, so every extra line is inert text. For most lines that is fine. For status 12 the first instruction carries `item.addr`, and for status 13 the last line carries `item.thkdcode`. The buyer has to use both of these values outside the app, and today the only way to take them along is to read and retype them.

The inner adapter only receives finished strings. By the time it binds a line, the address is already wrapped as "1. 退货地址：" plus the value plus "收", and the number is prefixed with "退货单号：". If I copied the bound string, the buyer would paste the label as well and would have to trim it in the courier's form. So the raw value has to travel next to the displayed line, and it has to be captured in the branch where `item` is still at hand.

I keep `btnList` as a list of strings and add a map beside it, from the displayed line to the text to copy. Changing the element type of the list to a small pair class would also work, but then every `btnList.add` for the other lines would have to change for no benefit. Parsing the value back out of the line by cutting at the colon would be fragile, because an address can contain a colon itself. Keying by the line is safe here: the four lines of status 12 start with different text, and so do the two lines of status 13, so two lines in one row cannot collide. It also spares me any reasoning about adapter positions during binding.

The map is created in the same place as `btnList`, once per bind of the outer row. The inner adapter is also built anew on each bind, so the map it captures belongs to the same entry as its lines. A recycled outer row therefore cannot offer the address of a different entry.

Inside the inner `convert` I look up the line. When there is a value, I show the line with "（点击复制）" appended and set a click listener on `itemView`. When there is none, I show the line exactly as now, clear the listener and set `isClickable` to false. The explicit reset matters because `setOnClickListener` makes a view clickable, and passing null later does not undo that. Without it, a reused inner view could keep reacting to touches on a line that offers nothing.

Missing values need care. If `item.addr` is null, the string concatenation shows "1. 退货地址：null收" today, and that text stays. It must not become copyable, though, because putting the word "null" on the clipboard would be worse than doing nothing. The helper that fills the map takes `Any?`, trims the value and only records it when something remains. Taking `Any?` also means I do not depend on the declared types of `addr` and `thkdcode`, which still have to be checked in the response class but are probably strings.

Take a status 13 entry with `thkdcode` equal to " 7700123 ", with a stray space on each side. At present the line reads "退货单号： 7700123 " and a tap on it does nothing. With the change the line reads "退货单号： 7700123 （点击复制）", and tapping it puts "7700123" on the clipboard, without label or spaces. For a status 12 entry with a null `addr`, the line reads "1. 退货地址：null收" both before and after, with no hint and no reaction to a tap.

The copy itself goes through the platform `ClipboardManager`, obtained from `activity`, with `ClipData.newPlainText`. If the fragment is no longer attached, the service lookup yields null and the function returns without showing a message, so the confirmation never claims a copy that did not happen. Confirmation uses `showToast`, which the fragment probably inherits from its base class. The new imports are `ClipData`, `ClipboardManager` and `Context`.

A clickable inner line now takes the tap that might otherwise reach the outer row. That costs nothing, since `onItemClick` has an empty body. I chose a tap over a long press because the hint can name it in a few characters. The carrier name stays uncopied, because forms usually offer carriers as a choice rather than as free text. The caller only constructs `OderHistoryFragment()` and navigates to it, so it is unaffected.

A test should bind a status 12 entry and check that only the address line carries the hint, that tapping it leaves exactly the trimmed `addr` on the clipboard, and that the other three lines are not clickable. A second case should do the same for the tracking number of status 13. A third should use a null or blank value and assert that the line keeps its present text and is not clickable. It is also worth checking on a device that the `R.id.time_tv` view does not consume touches itself, since the listener sits on `itemView`.

@@ -8,6 +8,9 @@
  */
 package com.evlavik.hsyp.view.customer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 
@@ -180,6 +183,9 @@
                 // Stays empty for statuses 7 to 11 and for any unlisted code, which hides the
                 // nested list.
                 var btnList = ArrayList<String>()
+                // Maps a line of btnList to the bare value that a tap on it copies. Lines without
+                // an entry here are plain text.
+                val copyLines = HashMap<String, String>()
                 // Statuses 5 and 6 build the same rows and differ only in the wording of the
                 // request type.
                 if (item.status ==5){  //退款请求--退款
@@ -228,7 +234,10 @@
                     btnList.add("退货须知：")
                     // The address text comes straight from item.addr and is shown as the first
                     // return instruction.
-                    btnList.add("1. 退货地址："+item.addr+"收")
+                    val addrLine = "1. 退货地址："+item.addr+"收"
+                    btnList.add(addrLine)
+                    //点击复制退货地址
+                    markCopyable(copyLines, addrLine, item.addr)
                     btnList.add("2. 寄回时请在包裹内放张纸条，写明退货原因；")
                     btnList.add("3. 快递请寄 EMS，不要寄到付。")
                 }else if (item.status == 13){  //买家已寄件
@@ -237,7 +246,10 @@
                     GlideUtils.concerImg(helper.getView<ImageView>(R.id.iv),item.showPrice)
                     //展示文案
                     btnList.add("物流公司："+item.thkdname)
-                    btnList.add("退货单号："+item.thkdcode)
+                    val codeLine = "退货单号："+item.thkdcode
+                    btnList.add(codeLine)
+                    //点击复制退货单号
+                    markCopyable(copyLines, codeLine, item.thkdcode)
                 }
                 if (btnList.size>0){
                     rv.visibility = View.VISIBLE
@@ -245,7 +257,18 @@
                     // rows never share lines.
                     val adapter: BaseQuickAdapter<String, BaseViewHolder> = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_order_history_item, btnList) {
                         override fun convert(helpers: BaseViewHolder, items: String) {
-                            helpers.setText(R.id.time_tv,items)
+                            val copyText = copyLines[items]
+                            if (copyText == null) {
+                                helpers.setText(R.id.time_tv,items)
+                                // Clearing the listener alone would leave a reused view clickable.
+                                helpers.itemView.setOnClickListener(null)
+                                helpers.itemView.isClickable = false
+                            } else {
+                                helpers.setText(R.id.time_tv,items+"（点击复制）")
+                                helpers.itemView.setOnClickListener {
+                                    copyToClipboard(copyText)
+                                }
+                            }
                         }
                     }
                     rv.layoutManager = LinearLayoutManager(activity)
@@ -259,6 +282,31 @@
             }
         }
 
+    /**
+     * 标记可复制的文案
+     */
+    private fun markCopyable(copyLines: HashMap<String, String>, line: String, value: Any?) {
+        // A missing or blank value is not recorded, so its line stays plain text and the word
+        // "null" can never be copied.
+        val text = value?.toString()?.trim() ?: ""
+        if (text.isNotEmpty()) {
+            copyLines[line] = text
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyToClipboard(text: String) {
+        // Without an attached activity nothing is copied, so no confirmation is shown either.
+        val manager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (manager == null) {
+            return
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("return_info", text))
+        showToast("已复制")
+    }
+
     // Item clicks are registered in initViewsAndEvents but have no action.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
     }
